The layout only steers away from a span after it has filled two rows in a row, and that limit of two is fixed. On some screens the grid looks better if a span never repeats at all, and on others a longer run is fine. Callers need a way to choose this limit when creating a layout. Code that does not choose one must keep today's behaviour.

Today the rule against repeating spans rests on exactly two history entries. When `addCards` runs for the first time it seeds `spanHistory` with two `0.0f` placeholders. In `pickSpan` the repeat test is `spanHistory.get(0).equals(spanHistory.get(1)) && pickedSpan == spanHistory.get(0)`. After each pick the oldest entry is dropped and the new pick is appended. The run length of two is therefore fixed in three places: the placeholders, the two index reads, and the javadoc's "two-entry history". A caller has no way to ask for a different run length.

I want to add a second constructor that takes the column count and a repeat limit. The existing `SpanLayout(int)` delegates to it with 2, so subclasses that call `super(columns)` compile and behave as before. The test that expects `pickSpan(1f)` to give `2f` also keeps working. The limit goes into a final field, `spanRepeatLimit`. The placeholder seeding then loops that many times, so the history always holds exactly `spanRepeatLimit` entries, because every pick removes one entry and adds one. The repeat test becomes "every entry in the history equals `pickedSpan`". For a limit of 2 this is logically the same as the old condition. I compare with `!=` between the unboxed `Float` and the `float`, which is how the old `pickedSpan == spanHistory.get(0)` already compared. I considered also making the composition window configurable, since `recentCompositions` uses the same two-slot pattern. That is a separate knob with its own semantics, though, and the need here is about span variety only.

Some edge cases need attention. A limit below 1 would leave the history empty. The "all entries equal" loop would then be vacuously true, so every row would be diverted. I therefore reject values below 1 with an `IllegalArgumentException`, in the same style as `sumCounts`. A limit of 1 means the history holds only the previous row's span, so any immediate repeat is diverted. After `reset` the history is null again and `addCards` reseeds it with the configured length, so the option survives resets. The degenerate case where `spanCounts` is empty and `pickedSpan` stays `0f` behaves as before. All placeholders equal `0f`, so the repeat branch is taken, just as the old two-placeholder test would take it. Some comments state the count two and need mending: the `pickSpan` javadoc, the placeholder comment in `addCards`, and the comments around the repeat check.

Take a history of [2f, 2f] with 2f as the most-filled span. With the default limit, both the old and new code divert to the first available span. Now take a limit of 3 with a history of [0f, 2f, 2f] and a pick of 2f. The old rule would have diverted. The new rule sees the placeholder `0f`, so 2f is kept for a third row. With a limit of 1 and a history of [1f], a pick of 1f is diverted at once, where the old code would allow it.

A test should show that the default constructor still diverts after two equal spans. It should show that a limit of 3 allows a third consecutive pick of the same span and diverts on the fourth. It should also show that a limit of 0 throws from the constructor.

@@ -70,11 +70,30 @@
    private List<CardBlock> pendingItems;
 
    /**
+    * How many consecutive rows one span may fill before pickSpan steers away from it.
+    */
+   final int spanRepeatLimit;
+
+   /**
     * Call addCards before hasNext or nextLayout. availableSpans and spanCounts are null until
-    * then, and again after reset.
+    * then, and again after reset. A span may fill at most 2 consecutive rows.
     */
    public SpanLayout(int columns) {
+      this(columns, 2);
+   }
+
+   /**
+    * Like SpanLayout(int), but lets the caller choose how many consecutive rows one span may fill.
+    *
+    * @param columns     the column count
+    * @param repeatLimit consecutive rows one span may fill, at least 1
+    */
+   public SpanLayout(int columns, int repeatLimit) {
+      if (repeatLimit < 1) {
+         throw new IllegalArgumentException("Repeat limit must be at least 1, " + repeatLimit);
+      }
       this.columns = columns;
+      this.spanRepeatLimit = repeatLimit;
    }
 
    /**
@@ -150,11 +169,12 @@
 
       // Initialize span helpers
       if (spanHistory == null) {
-         // Two placeholders let pickSpan read the last two entries before any row exists. For
-         // positive inputs computeSpan never returns 0f.
+         // One placeholder per allowed repeat lets pickSpan read the whole history before any row
+         // exists. For positive inputs computeSpan never returns 0f.
          spanHistory = new LinkedList<Float>();
-         spanHistory.add(0.0f);
-         spanHistory.add(0.0f);
+         for (int i = 0; i < spanRepeatLimit; ++i) {
+            spanHistory.add(0.0f);
+         }
       }
       if (recentRatios == null) {
          recentRatios = new LinkedList<AspectRatio>();
@@ -217,7 +237,7 @@
 
    /**
     * excludedStart is a span that just failed, or 0f for a fresh row. The pick is moved to the end
-    * of availableSpans and appended to the two-entry history.
+    * of availableSpans and appended to the history, which keeps spanRepeatLimit entries.
     */
    float pickSpan(float excludedStart) {
       float pickedSpan = 0.0f;
@@ -232,9 +252,17 @@
          }
       }
 
-      // Don't choose the span that appear in last 2 spans
-      if (spanHistory.get(0).equals(spanHistory.get(1)) && pickedSpan == spanHistory.get(0)) {
-         // When the same span was picked twice running, the first available span is tried instead.
+      // Don't choose the span that filled each of the last spanRepeatLimit rows
+      boolean repeated = true;
+      for (Float previous : spanHistory) {
+         if (previous != pickedSpan) {
+            repeated = false;
+            break;
+         }
+      }
+      if (repeated) {
+         // When the same span filled the last spanRepeatLimit rows, the first available span is
+         // tried instead.
          // If that is the pick or the excluded span and more spans remain, the next one is taken
          // and the first goes to the back.
          float selectedSpan = availableSpans.remove(0);
